DialogWindow reports every outcome as a button index, yet the rules for that index are spelled out again in each handler. Closing, clicking and pressing Enter each fire the selection themselves, two of them with their own check for a negative index. The range test for a button is written in two opposite forms, and the choice of the default button to focus on load takes three nested conditions. Please simplify this so that each rule is stated once and is easy to check. Nothing should change for callers: the same indexes fire, disabled buttons still ignore Enter, and out-of-range defaults behave as they do now.

The dialog talks to its handlers in button indexes, and a negative index stands for no button. That convention is simple, but the code restates it wherever an index is used. The close listener tests m_defaultNegative >= 0 before it fires, the Enter handling tests index >= 0 inside a longer condition, and the click handler fires with no test because its index comes from the loop. A reader has to compare all three to see that they follow one rule.

The Enter condition is the hardest to read. It fires when the index is non-negative and either lies at or beyond the end of m_buttons or names an enabled button. So an index with no button behind it still fires, and only a real, disabled button blocks the event. In setButtons the same range question appears the other way round, as m_defaultPositive >= 0 && m_defaultPositive < m_buttons.size(). Both places really ask whether there is a button at this index.

I want two small private methods. findButton answers that question with the button or null, and fireSelection reports an index unless it is negative. Enter then reads as: fire if there is no button there or the button is enabled. The close listener and the click handler shrink to one call each. For clicks the negative test never matters, since the loop index starts at 0, so sharing the method costs nothing.

I do not want to put the disabled check into fireSelection, although that would make the Enter code shorter still. Closing the window fires m_defaultNegative today without asking whether that button is enabled, and a dialog with its cancel button disabled would stop reporting the close. The enabled test belongs to Enter alone, so it stays there.

The focus lookup in handleEnterKey can lose a step too. It starts at -1, checks that the focus owner is a FormButton, and only then calls indexOf. The type check adds nothing, because m_buttons holds only FormButton objects and indexOf gives -1 both for null and for anything not in the list. The one assumption is that other focusable controls do not define an equals that matches a button, which is probably safe for widgets. The comment there says indexOf is skipped when focus is in another control, which would become false, so it has to be reworded along with the code.

On load, when the first valid control is a dialog button, the code sets defaultButton to null, tries the positive index, then the negative one, and copies the result over if it is not null. All it decides is which index to use: the positive one unless it is -1, otherwise the negative one. Choosing the index first and looking the button up once says that directly, and the null local disappears.

It is tempting to use findButton on load as well, but that would alter behaviour. With three buttons and a positive default of 5, the load code calls m_buttons.get(5) and throws when the first valid control is one of those buttons. A null result would quietly leave focus on the first button instead. That may be a kinder outcome, but it is a separate decision and not a simplification, so I keep the plain get and the comparison with -1. The same care covers a value such as -2, which also reaches get today and still does.

Take three buttons with defaults 0 and 2. With focus on the middle button, the present code finds index 1 and fires 1 if that button is enabled, or nothing if it is not. In the new code indexOf gives 1, findButton returns that button, and the result is the same. With focus in a text field the index is -1, so it becomes 0 and the first button decides. Closing the window passes 2 and fires 2 both ways.

Now take a positive default of 5 on the same three buttons. setButtons marks no button as default, since 5 is not below 3, and findButton returns null to the same effect. Enter with focus outside the buttons fires 5 now because 5 >= 3, and afterwards because the button is null and 5 is not negative. The about dialog passes one button with defaults 0 and -1, so Enter fires 0 there while closing fires nothing, before and after.

A test should pin the cases where the guards meet: Enter with a disabled focused button, Enter with both the focus index and the positive default negative, Enter with a default beyond the list, and closing with a negative default of -1 and with a disabled negative button. For loading, it should check that the positive default wins over the negative one and that the first button keeps focus when both are -1. The two new methods are private and no public signature moves, so nothing else in the program should need to follow.

@@ -121,10 +121,7 @@
             @Override
             public boolean onBeforeClose(WindowBase window)
             {
-                if (m_defaultNegative >= 0)
-                {
-                    SelectionEvent.fire(DialogWindow.this, m_defaultNegative);
-                }
+                fireSelection(m_defaultNegative);
                 return false;
             }
         });
@@ -134,24 +131,37 @@
 
     private void handleEnterKey()
     {
-        int index = -1;
-
         // A focused dialog button takes precedence. For example, with YES, NO and CANCEL and focus
-        // on NO, index 1 fires. With focus in another control, indexOf is skipped and the default
-        // positive index (0) is used.
-        Focusable currentFocus = m_focusManager.getCurrentFocusOwner();
-        if (currentFocus instanceof FormButton)
-        {
-            index = m_buttons.indexOf(currentFocus);
-        }
-
+        // on NO, index 1 fires. With focus in another control, or nowhere, indexOf gives -1 and the
+        // default positive index is used.
+        int index = m_buttons.indexOf(m_focusManager.getCurrentFocusOwner());
         if (index < 0)
         {
             index = m_defaultPositive;
         }
 
         // When the chosen button is disabled, Enter fires nothing.
-        if (index >= 0 && (index >= m_buttons.size() || m_buttons.get(index).isEnabled()))
+        FormButton button = findButton(index);
+        if (button == null || button.isEnabled())
+        {
+            fireSelection(index);
+        }
+    }
+
+    /**
+     * Returns the button at the given index, or null when there is no button at that index.
+     */
+    private FormButton findButton(int index)
+    {
+        return index >= 0 && index < m_buttons.size() ? m_buttons.get(index) : null;
+    }
+
+    /**
+     * Reports the index to the selection handlers. A negative index means none, so nothing fires.
+     */
+    private void fireSelection(int index)
+    {
+        if (index >= 0)
         {
             SelectionEvent.fire(this, index);
         }
@@ -219,17 +229,18 @@
             {
                 public void onClick(ClickEvent event)
                 {
-                    SelectionEvent.fire(DialogWindow.this, index);
+                    fireSelection(index);
                 }
             });
             m_footer.add(btn);
             m_buttons.add(btn);
             addFocusControl(btn);
         }
-        // This range check stops an out-of-range default index from throwing here.
-        if (m_defaultPositive >= 0 && m_defaultPositive < m_buttons.size())
-        {
-            m_buttons.get(m_defaultPositive).setDefault(true);
+        // An out-of-range default index finds no button, so it does not throw here.
+        FormButton defaultButton = findButton(m_defaultPositive);
+        if (defaultButton != null)
+        {
+            defaultButton.setDefault(true);
         }
 
         // A close button appears only when there is a negative index to fire on close.
@@ -286,20 +297,10 @@
             // preferred, then the default negative one.
             if (m_buttons.contains(focusable))
             {
-                Focusable defaultButton = null;
-
-                if (m_defaultPositive != -1)
-                {
-                    defaultButton = m_buttons.get(m_defaultPositive);
-                }
-                else if (m_defaultNegative != -1)
-                {
-                    defaultButton = m_buttons.get(m_defaultNegative);
-                }
-
-                if (defaultButton != null)
-                {
-                    focusable = defaultButton;
+                int index = m_defaultPositive != -1 ? m_defaultPositive : m_defaultNegative;
+                if (index != -1)
+                {
+                    focusable = m_buttons.get(index);
                 }
             }
             final Focusable f = focusable;
